GeoMessage exposes fIdx and tIdx, but only as two separate nullable numbers. Code that holds a list of messages and wants those for one index, or for a stretch of indexes, has to write the bounds check itself and decide what a missing bound means. Please let callers ask a message whether it applies to an index or stretch, and let them select the matching messages from a list. Both ends count as included, and a missing bound leaves that side open. Selected messages should come back in ascending sort order, with ties keeping their list order. Decoding and existing members must stay unchanged.

Today the class publishes fIdx and tIdx as two read-only Int? properties, each delegated to PropertyDelegates.delegateShared over a private backing property. Nothing in the class body relates the two values to each other. A caller who wants to know whether a message concerns index 4 has to fetch both, handle null on each side and choose whether the ends are included. GeoMessage is handled in lists elsewhere in the program: ConnectionMapper has noRideReasons as a List<GeoMessage>, and LegSource has a nullable list of the same type. Selecting from a list is therefore a natural need, and a rule written separately by each caller would easily drift.

I want the rule to live on the message itself, as a function appliesToIdx that takes from and an optional to, where to defaults to from. One function then answers both the single-index question and the stretch question. Inside it, a null fIdx is replaced by from and a null tIdx by to, which is exactly what an open side means for the query at hand. The message applies when the larger of the two lower ends is not above the smaller of the two upper ends. Treating fIdx as the lower end and tIdx as the upper end, both included, is a decision of this feature, so the comments on both properties should state it.

The more obvious overlap test, from <= tIdx && to >= fIdx, has a flaw with inverted bounds. Take a message with fIdx 5 and tIdx 3 and ask about the stretch 0 to 9: 0 <= 3 and 9 >= 5 both hold, so the message would match the stretch, although no single index in it matches. With the intersection form, the larger lower end is 5 and the smaller upper end is 3, so the answer is false, in agreement with the single-index answers. A query whose from is greater than its to is also empty and gives false. I prefer that to an exception, because an empty stretch has a clear answer.

An ordinary case shows the inclusive end. For a message with fIdx 2 and tIdx 5, the present class hands back 2 and 5 and leaves the rest to the caller. With the new function, index 5 compares 5 with 5 and gives true, while index 6 compares 6 with 5 and gives false. If tIdx is null instead, index 6 compares 6 with 6 and gives true. A message with neither bound applies to every index.

The function should read fIdx and tIdx and not _fIdx and _tIdx. The delegates receive a list of version tags, so PropertyDelegates probably decides from them how the value may be read. Going straight to the backing properties would bypass that decision. What delegateShared does for a version outside the list still has to be checked, but whatever it does, the new function behaves as a direct read of the property would.

For lists I add an extension on List<GeoMessage>, forIdx, which filters with appliesToIdx and then uses sortedBy on sort. The class comment says that a missing sort key decodes to Int.MAX_VALUE, so ascending order puts those messages behind any with a smaller value. The standard library's sortedBy is stable, so equal values keep their list order. It returns a new list and leaves the receiver alone. I leave prio out of the ordering, because nothing here says which direction it runs.

The serialized form does not change, since a member function and a top-level extension add no property to the class. Tests should pin down both inclusive ends, each bound missing alone and together, the inverted bounds 5 and 3 against 0 to 9, and a reversed query. For the list function, a test should mix explicit sort values with the default and include a tie, so that both the filtering and the stable order are covered.

@@ -14,6 +14,9 @@
  * Only type must be present when decoding; any other missing key takes its default, for example
  * sort becomes Int.MAX_VALUE and persist becomes true. The delegated fIdx and tIdx are not
  * serialized, because kotlinx.serialization skips delegated properties.
+ *
+ * Together, fIdx and tIdx limit a message to a range of indexes. Use appliesToIdx to test one
+ * message against an index or a stretch of indexes, and forIdx to select from a list of messages.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIMessage")
@@ -47,6 +50,9 @@
     /**
      * Public access to the private backing field goes through PropertyDelegates, which is given
      * the listed version tags.
+     *
+     * This is the lower end of the range that appliesToIdx tests, and it belongs to the range.
+     * Null means that the range has no lower end.
      */
     val fIdx: Int? by PropertyDelegates.delegateShared(this::_fIdx, "DB.R15.12.b",
             "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a",
@@ -56,10 +62,38 @@
 
     /**
      * Uses the same tag list as fIdx, so a change to one list should be made to the other as well.
+     *
+     * This is the upper end of the range that appliesToIdx tests, and it belongs to the range.
+     * Null means that the range has no upper end.
      */
     val tIdx: Int? by PropertyDelegates.delegateShared(this::_tIdx, "DB.R15.12.b",
             "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a",
             "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a",
             "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a",
             "DB.R22.04.a", "DB.R22.08.a")
+
+    /**
+     * Tells whether this message applies to at least one index between from and to, both included.
+     * With only from given, the question is about that single index.
+     *
+     * A null fIdx or tIdx leaves its side open, so a message that has neither applies to every
+     * index. If from is greater than to, or fIdx is greater than tIdx, the range is empty and the
+     * result is false.
+     */
+    fun appliesToIdx(from: Int, to: Int = from): Boolean {
+        val lower = fIdx ?: from
+        val upper = tIdx ?: to
+        return maxOf(from, lower) <= minOf(to, upper)
+    }
 }
+
+/**
+ * Returns the messages that apply to at least one index between from and to, as decided by
+ * GeoMessage.appliesToIdx. With only from given, the selection is for that single index.
+ *
+ * The result is in ascending order of sort, so messages that kept the default sort come last.
+ * Messages with the same sort stay in the order of this list, which is itself not changed.
+ */
+fun List<GeoMessage>.forIdx(from: Int, to: Int = from): List<GeoMessage> =
+        filter { it.appliesToIdx(from, to) }
+                .sortedBy { it.sort }
